When the one-time loyalty condition item layout lacks several of its required views, binding it fails with a message that names only the first missing id. Whoever fixes the layout then finds the next one only after another failure. The error should name every required view that is absent, in the usual lookup order. The message for a single missing view should stay as it is today.

Today bind looks up bg_img, details_btn, product, text and title in that order inside the labelled missingId block. It sets id before each lookup and breaks out at the first null. After the block it turns that one id into its package:type/name form with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block says so directly: with text absent, the message names text even if title is absent too. That is the gap. The lookups after the first miss never run, so the exception cannot tell a broken layout with one bad id from a layout with several.

I want to keep the early-exit structure and all the casts as they are, and only widen what happens after the break. At that point id holds the first missing view. Everything before it in lookup order is known to be present. So I only need to check the ids that come after it. I keep a small array of the five ids in the same order as the lookups, skip ahead to id, and null-check each one after it with ViewBindings.findChildViewById. Every extra miss is appended as ", " plus its resource name. Restructuring bind to look up all five views up front would also work, but it would rewrite the whole method and its return path. Those already behave correctly, and only the failure path needs more information.

Take text as the only missing view. The old and new messages are the same: the prefix followed by the package:id/text name. The loop starts after text, finds title present and adds nothing, so anything matching on today's single-id text keeps working. With both text and title absent, the old message still names only text. The new one is the prefix, then the text name, then ", " and the title name. With bg_img absent and everything else present, both versions name only bg_img.

The extra lookups only test for null and cast nothing. A later view of the wrong type therefore does not turn the NullPointerException into a ClassCastException, and the thrown type stays NullPointerException in every case. The ids in the array must be distinct for the equality check on id to find the right starting point. These five are distinct, because they are separate views in one layout. The array has to be kept in the same order as the lookups, and a short comment ties it to them. The success path is untouched. inflate still calls bind the same way, so StoreItemsAdapter and BuyNGetConditionViewHolder see no difference when the layout is complete.

Two comments become false and need mending: the class header, which says bind names the first id not found, and the comment above the block about text and title. A test should cover the single-missing case with an exact message. It should also cover two missing views, say text and title, and assert that both names appear in lookup order, separated by ", ".

@@ -2,7 +2,7 @@
  * Binds the item_loyalty_conditions_one_time layout: a ShadowLayout root with two ImageViews and
  * three TextViews. inflate creates the tree and passes its root to bind. bind finds bg_img,
  * details_btn, product, text and title in that order and builds the binding, or throws
- * NullPointerException naming the first id not found.
+ * NullPointerException naming every id not found, in that same order.
  */
 package app.binding;
 
@@ -75,8 +75,8 @@
   @NonNull
   public static LoyaltyConditionsOneTimeBinding bind(@NonNull View rootView) {
     int id;
-    // Setting id before every lookup means a break leaves it on the missing view. For example,
-    // with text absent the message names text even if title is absent too.
+    // Setting id before every lookup means a break leaves it on the first missing view. The ids
+    // after it are checked again below, so with text and title both absent the message names both.
     missingId: {
       id = R.id.bg_img;
       ImageView bgImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -112,7 +112,18 @@
           product, text, title);
     }
     // getResourceName gives the package:type/name form of that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Same order as the lookups above; only the ids after the first missing one can be absent too.
+    int[] ids = {R.id.bg_img, R.id.details_btn, R.id.product, R.id.text, R.id.title};
+    boolean afterFirst = false;
+    for (int other : ids) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, other) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(other));
+      }
+      if (other == id) {
+        afterFirst = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
